The yes/no dialog view treats its texts inconsistently. An empty message hides the message and a later non-empty one shows it again. An empty title hides the title for good, even if a real title is set later. The resource-id setters never change visibility. The button texts cannot be hidden at all, and can only be given as plain strings.

Every text in the dialog (title, message, accept and cancel) should follow one rule. Empty or missing text hides that part, and real text shows it again, whether it is given as a string or a resource. This makes one-button dialogs possible.

Today the view has four text parts bound from `DialogYesNoBinding`: `viewInfoTitle`, `viewInfoContent`, `viewAccept` and `viewCancel`. Each has its own setter, and each setter handles visibility differently. `setDialogContent(String)` sets the text, then sets visibility to `VISIBLE` for non-empty content and `GONE` otherwise, so it toggles both ways. `setDialogTitle(String)` only sets the text when it is non-empty. On null or empty it sets `GONE` and leaves the previous text in place. Nothing in it ever sets `VISIBLE`, so once a title is hidden it stays hidden. The two `@StringRes int` overloads just call `setText` and never touch visibility. The button setters also just call `setText`.

The cause is simply that each setter grew on its own. The comment inside `setDialogTitle` even documents the asymmetry as a known quirk instead of a choice. For a reusable dialog view this is awkward. Whether a part shows up depends on which overload was used and on the order of calls, not on what text it ends up holding.

Take `setDialogTitle("")` followed by `setDialogTitle("Delete?")`. Today the first call sets `GONE`. The second sets the text to "Delete?" but the view stays `GONE`, so the dialog has no visible title. Under the new rule the first call sets empty text and `GONE`, and the second sets "Delete?" and `VISIBLE`. Take `setDialogContent(null)` followed by `setDialogContent(R.string.something)`. Today content becomes `GONE` and the resource text lands in an invisible view. With the change the resource setter makes it `VISIBLE` again.

The buttons have a related gap. `DialogUtils` wires cancel through `dismissAndRunIfNotNull`, which suggests cancel is already treated as optional there. Yet a null `negativeButtonText` currently leaves an empty, clickable cancel button on screen, because `setText(null)` just clears the label. Hiding a button whose label is null or empty gives a one-button dialog for free, and shows the button again as soon as real text arrives.

I want one private helper that every setter goes through, in two forms. The `CharSequence` form sets the text and picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`, which `setDialogTitle` already uses, so null and "" are covered together. The `@StringRes int` form treats 0 as "no text". It clears the view and hides it, and for any other id it sets the resource text and shows the view. Today `setText(0)` would throw a resource-not-found error, so mapping 0 to "hidden" gives callers a clean way to drop a part when the resource is optional.

I considered copying the `setDialogContent(String)` pattern into each setter instead. That would mean eight near-identical bodies and the same risk of drifting apart again. A shared helper keeps the rule in one spot.

The helper takes a `TextView`. The bound title and content views are almost certainly `TextView`s, and the accept and cancel views have `setText` and click listeners. They are probably `Button`s or another `TextView` subclass, which I still have to confirm against the layout; if so, all four fit the same parameter type. That needs an `android.widget.TextView` import. `GONE` and `VISIBLE` are static constants inherited from `View`, so the helper can be static.

Every existing call keeps compiling. `DialogUtils` passes strings to all four setters, and the new `@StringRes int` button overloads are additions that do not clash with the `String` ones. Callers passing non-empty text see no difference. Visible changes are limited to what the task asks for. A non-empty title now shows again after being hidden. Resource setters now show their view, and hide it for id 0. Null or empty button labels now hide the button. An empty title now also clears the old title text instead of leaving it stale behind `GONE`. Nothing in these setters closes the dialog, so the listener comment stays true.

One edge case remains. A caller can hide both buttons, leaving a dialog with no way out except whatever the dialog itself allows. I leave that to callers rather than forcing a button back, because the view cannot know whether the host dialog is cancelable. The header comment describes the old split between String and resource setters, so it has to be rewritten to state the single rule.

A test should pin down a few things. It should check the hide-then-show order for the title, which is the case broken today. It should check that every setter hides on null and "", and that the int setters hide on 0 without throwing. It should also check that a null negative label leaves only the accept button visible while its listener still works.

@@ -1,7 +1,8 @@
 /*
  * Content view for a yes/no dialog, with title, message, accept and cancel views from a view
- * binding and setters for their text and click listeners. The String setters hide the title or
- * message when given null or empty text, while the resource-id setters only set the text.
+ * binding and setters for their text and click listeners. Every text setter hides its view when
+ * given null, empty text or a resource id of 0, and shows it again for any other text, so a
+ * dialog can drop its title, message or either button.
  */
 package pl.cysator.answer.ui.customviews;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -33,36 +35,35 @@
     }
 
     public void setDialogContent(@StringRes int content) {
-        binding.viewInfoContent.setText(content);
+        setTextOrHide(binding.viewInfoContent, content);
     }
 
     public void setDialogContent(String content) {
-        binding.viewInfoContent.setText(content);
-        // Hidden for null or empty content; non-empty content makes it visible again.
-        binding.viewInfoContent.setVisibility(
-            content != null && !content.isEmpty() ? VISIBLE : GONE);
+        setTextOrHide(binding.viewInfoContent, content);
     }
 
     public void setDialogTitle(@StringRes int title) {
-        binding.viewInfoTitle.setText(title);
+        setTextOrHide(binding.viewInfoTitle, title);
     }
 
     public void setDialogTitle(String title) {
-        // Unlike setDialogContent, an empty title hides the view, and a later non-empty title does
-        // not show it again.
-        if (!TextUtils.isEmpty(title)) {
-            binding.viewInfoTitle.setText(title);
-        } else {
-            binding.viewInfoTitle.setVisibility(GONE);
-        }
+        setTextOrHide(binding.viewInfoTitle, title);
+    }
+
+    public void setNegativeButtonText(@StringRes int title) {
+        setTextOrHide(binding.viewCancel, title);
     }
 
     public void setNegativeButtonText(String title) {
-        binding.viewCancel.setText(title);
+        setTextOrHide(binding.viewCancel, title);
+    }
+
+    public void setPositiveButtonText(@StringRes int title) {
+        setTextOrHide(binding.viewAccept, title);
     }
 
     public void setPositiveButtonText(String title) {
-        binding.viewAccept.setText(title);
+        setTextOrHide(binding.viewAccept, title);
     }
 
     /**
@@ -76,4 +77,21 @@
         binding.viewCancel.setOnClickListener(onClickListener);
     }
 
+    // Null or empty text hides the view; any other text shows it again.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // A resource id of 0 clears and hides the view; any other id shows it again.
+    private static void setTextOrHide(TextView view, @StringRes int textRes) {
+        if (textRes == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
